While the special-command warning is open, `ConfirmDialog.draw()` runs every frame and passes all eleven body lines to the canvas drawer. Five of those lines are empty strings that only exist to leave a gap, and every row position is worked out again each frame. Drawing should skip the empty rows and use row positions fixed in advance. The dialog must look exactly the same, with the same rows and the same choice positions.

When the state is 1, `draw()` fills the screen and draws the red heading at row 20. It then walks all of `specialCommandLines`, calling `drawText` for each entry and stepping `y` by 14. After that it takes `choiceTop` from `y`, draws the two `yesNoLabels` rows and places the marker from `choiceTop` and the menu cursor. This runs on every frame the dialog is shown. Of the eleven body strings, indices 0, 2, 7, 8 and 10 are empty. Each still costs a `drawText` call that probably produces nothing on screen but still goes through the drawer's text path. The row arithmetic is also repeated each frame, although it depends only on constant data.

The array never changes, so I want to do the layout once in a static initializer. It gathers the non-empty lines into `bodyTexts` and their rows into `bodyRows`. It still advances the row by 14 for every entry, blank or not, so the spacing stays exactly as it is now. The row after the last body line becomes a static `choiceTop`. After that, `draw()` just loops over the precomputed pairs, and the choices start from that constant.

I considered a simpler fix: keep the loop and wrap the call in an emptiness check. That still does the per-row stepping and the check on every frame. The precomputed table removes both and makes the draw loop plain. It is only a few ints and references, built once when the class loads.

A few edge cases matter. The static block reads `specialCommandLines`, so it must come after that field's initializer. Placing it after the two label arrays ensures that. `choiceTop` used to be a local in `draw()`, and the marker line reads it by that same name. Making it a static field named `choiceTop` lets that line stay as it is, with the same value. The local `y` now starts from `choiceTop` and is only used to step through the two choice rows. The comment about 188 and 202 stays true, because the initializer still counts all eleven lines. `update()`, the state handling and the construction in the bootstrap are untouched. Nothing outside the class can tell the difference except through the drawing calls themselves.

Here are the values. Today a state-1 frame makes fifteen `drawText` calls: the heading, eleven body lines, two choices and the marker. Afterwards it makes ten, because the five empty rows are gone. The text rows do not move. Index 1 is drawn at 20 + 14 + 14 = 48, and indices 3, 4, 5 and 6 at 76, 90, 104 and 118. Index 9 lands at 160, and `choiceTop` is 188, so "はい" is at 188, "いいえ" at 202, and with the cursor on 1 the marker is at 202. A test should check that `bodyRows` holds 48, 76, 90, 104, 118 and 160 and that `choiceTop` is 188. It should also check that `bodyTexts` has six entries in the original order.

@@ -6,6 +6,40 @@
      */
     private static final String[] specialCommandLines = new String[] { "", "　　　特殊コマンドが入力されました　　　", "", "　　　　　この機能を実行すると　　　　　", "　　　　　　アプリのデータに　　　　　　", "　　　　　　 異常が発生する 　　　　　　", "　　　　　　おそれがあります　　　　　　", "", "", "　　　　　　 実行しますか？ 　　　　　　", "" };
     private static final String[] yesNoLabels = new String[] { "　　　　　　　　　はい　　　　　　　　　", "　　　　　　　　　いいえ　　　　　　　　" };
+    /**
+     * The body lines that have text and the row of each, laid out once from the heading row and the
+     * 14 pixel step so that draw() does not hand the blank rows to the drawer on every frame.
+     */
+    private static final String[] bodyTexts;
+    private static final int[] bodyRows;
+    /**
+     * Row of the first choice: the heading row, one step, then one step per body line, blank or not.
+     */
+    private static final int choiceTop;
+
+    static {
+        int count = 0;
+        for (int i = 0; i < specialCommandLines.length; ++i) {
+            if (specialCommandLines[i].length() != 0) {
+                ++count;
+            }
+        }
+
+        bodyTexts = new String[count];
+        bodyRows = new int[count];
+        int y = 20 + 14;
+        int n = 0;
+        for (int i = 0; i < specialCommandLines.length; ++i) {
+            if (specialCommandLines[i].length() != 0) {
+                bodyTexts[n] = specialCommandLines[i];
+                bodyRows[n] = y;
+                ++n;
+            }
+            y += 14;
+        }
+
+        choiceTop = y;
+    }
     /**
      * 0 means closed and counting the key hold, 1 means the choice is shown, and 2 means confirmed
      * and closing on the next update.
@@ -101,19 +135,16 @@
             case 0:
                 return;
             case 1: {
-                int y = 20;
                 GameContext2.canvasDrawer.fillRect(0, 0, 0, 240, 240);
                 GameContext2.canvasDrawer.drawText(16711680, "　　　　　　　　！警告！　　　　　　　　", 120, 20, 17);
-                y += 14;
 
-                for (int i = 0; i < specialCommandLines.length; ++i) {
-                    GameContext2.canvasDrawer.drawText(16777215, specialCommandLines[i], 120, y, 17);
-                    y += 14;
+                for (int i = 0; i < bodyTexts.length; ++i) {
+                    GameContext2.canvasDrawer.drawText(16777215, bodyTexts[i], 120, bodyRows[i], 17);
                 }
 
                 // With the heading at 20 and 11 body lines, choiceTop is 20 + 14 + 11 * 14 = 188,
                 // so the choices sit at rows 188 and 202.
-                int choiceTop = y;
+                int y = choiceTop;
                 for (int i = 0; i < yesNoLabels.length; ++i) {
                     GameContext2.canvasDrawer.drawText(16777215, yesNoLabels[i], 120, y, 17);
                     y += 14;
